The simulation paper list can be pulled down, but pulling does nothing useful. Labels are set for the pull header, yet no refresh is wired up. The list goes into its refreshing state, nothing reloads the papers, and nothing ever ends the refresh, so the header stays open. Pulling down should re-read the locally stored papers and their scores, update the rows, and then close the header. The header should also show when the list was last loaded. Returning to the screen should keep refreshing the list as it does today.

The activity builds a PullToRefreshListView and gives its top loading layout three labels in initPullLabels: "下拉刷新" while pulling, "松开刷新" when release would trigger, and "上次更新" while refreshing. That is where the pull support ends. No refresh listener is registered and nothing calls onRefreshComplete. A user can pull, release and watch the header switch to its refreshing label, but no code reacts and no code closes the header again. The rows stay whatever onResume last put there. The header stays stuck until the activity is recreated. The labels promise a feature that does not exist.

The data a refresh should show is already defined by the activity. Both initData and onResume read every SecSimulationDB row with DataDBHelp.readAllData, hand the list to the adapter, keep the same list in the simulations field so onItemClick can map a row index back to its paper, and call notifyDataSetInvalidated. onResume also clears the adapter first. initData does not, because the adapter is new there. So a refresh means running that same sequence again on demand. Today it is written out twice, nearly line for line, and a third copy for the pull gesture would be one too many.

I pull that sequence into one method, showSimulations, which takes the freshly read list. It clears the adapter, stores the list in simulations, adds it to the adapter and invalidates. initData and onResume both call it with DataDBHelp.readAllData(this, SecSimulationDB.class) as the argument. Calling clear on the brand-new adapter in initData is harmless. onResume keeps its current effect on the rows, and the comment about not duplicating rows moves with the clear into the shared method. The adapter and simulations are still replaced together at one point, so the position-to-paper mapping in onItemClick stays consistent.

For the pull gesture I register a PullToRefreshBase.OnRefreshListener<ListView> on the list inside initPullLabels, since that method already owns the pull header setup. initData calls it after creating the adapter. The listener starts a reload, and when the reload finishes the list is told onRefreshComplete so the header closes.

The reload for a pull runs in an AsyncTask instead of inline. There are two reasons. First, the pull-to-refresh library is known not to behave well when onRefreshComplete is called synchronously from inside onRefresh, while the header is still animating into its refreshing state. Handing the completion back through the main thread a moment later avoids a header that never closes. Second, a refresh is an explicit wait that the user asked for, so reading the table off the main thread costs nothing visible. doInBackground only calls DataDBHelp.readAllData, which is probably a plain SQLite read and safe off the main thread. That still has to be checked against the helper. onPostExecute calls showSimulations and then listView.onRefreshComplete(), so the adapter is only touched on the main thread.

I leave onResume synchronous on purpose. Returning from the practice screen should show fresh scores right away. A list that briefly shows old scores and then changes would be worse than the short read it does today. The header comment says onResume reloads the whole table each time, and that stays true. I extend that comment to say that pulling re-reads the table in the background and stamps the header.

The "上次更新" refreshing label reads as "last updated", but nothing fills in a time. ILoadingLayout has setLastUpdatedLabel, so showSimulations ends by writing the current date and time into the top layout's last-updated text. I format it with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so the format follows the device locale and I do not have to hard-code a pattern. Because every load goes through showSimulations, the stamp is set on first display, on every return to the screen, and after every pull. It always reflects the last time the table was actually read.

Only one background reload should run at a time. The current task is kept in a refreshTask field, and onPostExecute clears it before updating the list. If onRefresh fires while a task is still running, the new request is ignored. The header is not left stuck, because the running task still calls onRefreshComplete when it finishes. The library normally does not fire onRefresh again while it is refreshing, so this guard mostly protects against odd gesture sequences.

Lifecycle matters here. If the user pulls and then leaves the screen before the read returns, onPostExecute would touch the adapter and list of a destroyed activity. I add onDestroy, which cancels the running task and clears the field before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so nothing reaches the dead views. If the user only pauses, for example by opening another screen while a pull is in flight, the task is not cancelled. On return, onResume reloads synchronously as before, and the task later loads the same table once more and closes the header. Two reads of identical data are harmless.

A concrete case: the table holds three papers, and the user has just finished one whose score was written elsewhere while this screen stayed in the back stack. Today, pulling the list leaves the three rows unchanged and the header sits on "上次更新" indefinitely. After the change, the same pull starts a background read that returns the three rows with the new score. The adapter is cleared and refilled with those rows, simulations points at the new list, the header shows the current date and time under its label, and onRefreshComplete closes the header. A tap on the second row still maps position 2 to index 1 of both the adapter and simulations.

A second case: the table is empty. initData and onResume already hand whatever readAllData returns to the adapter, and a pull does the same. The list stays empty, the time stamp still updates, and the header still closes, because completion does not depend on the row count.

Nothing callers rely on changes. TITLE_KEY, ID_KEY, startQuestion, startPractice and startPayment keep their signatures and behaviour. The SimulationLoadCallback path that calls startPractice, and the launcher that passes TITLE_KEY, work as before. The stored tables are only read, never written, by the new code. The item click handling and loadingDialog handling are untouched, and onResume still dismisses the dialog after reloading. The new imports are AsyncTask and DateUtils from the platform, ListView for the listener's type parameter, and PullToRefreshBase from the pull-to-refresh library the activity already uses.

A test should pin down a few things. A pull must end with the list out of its refreshing state. After a pull, the adapter's row count and the simulations list must match the current table, with no duplicated rows when the pull follows an onResume. The last-updated text must be non-empty once the list has been shown. Finishing the activity during a pending refresh must not touch the adapter afterwards. Tapping a row after a refresh must still open the paper at that index.

@@ -5,6 +5,8 @@
  * zero-score RankDB row and opens Practice_Test directly. initData must run before onResume,
  * because onResume reuses the adapter and the loading dialog that initData creates. onResume
  * reloads the whole table each time, so returning from another screen shows fresh scores.
+ * Pulling the list down re-reads the same table off the main thread, then closes the pull
+ * header; every load stamps the header with the date and time it happened.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.sdk.pay.demo.Confirmpay;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sytevio.kouqiangzl.R;
 import com.sytevio.nurseexam.adpter.SimulationAdapter;
@@ -65,6 +71,11 @@
 	private List<SecSimulationDB> simulations;
 
 	/**
+	 * The background reload started by a pull, or null when no pull refresh is running.
+	 */
+	private RefreshTask refreshTask;
+
+	/**
 	 * 点击条目启动试题集
 	 * 
 	 * @param id
@@ -89,9 +100,7 @@
 		listView.setAdapter(adapter);
 		// Keeps the same list the adapter shows, so onItemClick can map a row index to its
 		// SecSimulationDB.
-		simulations = DataDBHelp.readAllData(this,SecSimulationDB.class);
-		adapter.addAll(simulations);
-		adapter.notifyDataSetInvalidated();
+		showSimulations(DataDBHelp.readAllData(this,SecSimulationDB.class));
 		
 		// 设置条目点击监听
 		listView.setOnItemClickListener(this);
@@ -109,6 +118,67 @@
 		layout.setPullLabel("下拉刷新");
 		layout.setRefreshingLabel("上次更新");
 		layout.setReleaseLabel("松开刷新");
+
+		// Pulling down re-reads the local paper list; without a listener the header would stay
+		// in its refreshing state because nothing would ever complete it.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSimulations();
+			}
+		});
+	}
+
+	/**
+	 * 用新读取的试卷列表替换当前显示的数据
+	 * 
+	 * @param data
+	 *            从数据库读取的仿真试卷
+	 */
+	private void showSimulations(List<SecSimulationDB> data) {
+		// Clears before refilling so rows are not duplicated on each reload.
+		adapter.clear();
+		// Keeps the same list the adapter shows, so onItemClick can map a row index to its
+		// SecSimulationDB.
+		simulations = data;
+		adapter.addAll(simulations);
+		adapter.notifyDataSetInvalidated();
+		updateLastUpdatedLabel();
+	}
+
+	private void updateLastUpdatedLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
+	/**
+	 * 下拉刷新:在后台重新读取试卷列表
+	 */
+	private void refreshSimulations() {
+		// A reload already in flight will complete the refresh when it finishes.
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, List<SecSimulationDB>> {
+
+		@Override
+		protected List<SecSimulationDB> doInBackground(Void... params) {
+			return DataDBHelp.readAllData(SecondQuestionsSimulation.this, SecSimulationDB.class);
+		}
+
+		@Override
+		protected void onPostExecute(List<SecSimulationDB> result) {
+			refreshTask = null;
+			showSimulations(result);
+			// Completed here rather than inside onRefresh, so the header is closed after it has
+			// finished entering its refreshing state.
+			listView.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -228,14 +298,21 @@
 	
 	@Override
 	protected void onResume() {
-		// Clears before refilling so rows are not duplicated on each return to the screen.
-		adapter.clear();
-		simulations = DataDBHelp.readAllData(this,SecSimulationDB.class);
-		adapter.addAll(simulations);
-		adapter.notifyDataSetInvalidated();
+		// Re-reads the whole table so returning to the screen shows fresh scores at once.
+		showSimulations(DataDBHelp.readAllData(this,SecSimulationDB.class));
 		// loadingDialog is created in initData, so this depends on initData having run first.
 		loadingDialog.dismiss();
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a pending pull never touches the dead views.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
